Sending an attachment through uploadFile gives the caller nothing between starting the call and getting the response. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to follow how many bytes of the file have been written and how many there are in total, including when the total is unknown or the file is empty. The request itself must stay the same, and existing uploadFile callers must keep working untouched.

uploadFile is declared as a multipart POST that takes two RequestBody values and a MultipartBody.Part and returns a Call of UploadFileResponse. The only signal a caller gets from that Call is its outcome: a response or a failure. Nothing in the declaration lets anyone observe the body while it is being written, and for a file that is the long part of the work.

The bytes of the file are produced in one place, the RequestBody inside the MultipartBody.Part. OkHttp calls writeTo on that body with a sink when it sends the request, so a body that counts what passes through it knows exactly how far the write has got. That makes the wrapper a natural fit: it takes any RequestBody, hands back the same type and length, and reports as the bytes go by.

I considered giving uploadFile a listener parameter. Retrofit has to understand every parameter of an endpoint method through its annotations, and a plain listener has none that fits, so it would need a custom converter or call adapter in the client setup. It would also change a signature that callers use. Since the file part already arrives ready-made from the caller, letting the caller build that part around a counting body needs no change to the method at all.

The two new types go inside ApiInterface because they exist only for this endpoint and its doc comment is where someone would look. RestClient passes ApiInterface.class to Retrofit's create, so I want to be sure nested types do no harm there. Retrofit builds its proxy from the interface's own methods, and nested types are not methods, so create sees the same endpoints as before. I avoid a static or default helper method on the interface, because those depend on the Java level the app is built for.

Inside writeTo I wrap the given sink in a ForwardingSink that adds up byteCount after each successful write, then buffer that so the inner body gets the BufferedSink it expects. At the end the buffered sink has to push out what it still holds, otherwise the tail of the file would be missing. I use emit for that rather than flush, since emit hands the bytes on without also forcing the outer sink to flush. I do not close the buffered sink, because closing it would close the sink that the rest of the multipart body still needs.

Take a file body of 20000 bytes. Today the caller starts the Call and learns nothing until the response. With the wrapper, the listener first gets 0 of 20000. The intermediate steps probably follow Okio's segments, so something like 8192 and 16384 come next, and the last report is 20000 of 20000. The exact steps depend on how the inner body writes, so nobody should rely on them. The first and last values are what matter.

An empty file is the case that a pure counter gets wrong: with zero bytes there is nothing to write, so the counting sink would never fire. Reporting zero before the inner body starts covers this, and the listener gets 0 of 0. The caller then has to avoid dividing by the total, and the listener's comment says that the total is 0 for an empty file. A body that does not know its length returns -1 from contentLength, and I pass that through unchanged so that the caller can fall back to an indeterminate display.

The body can also be written more than once. OkHttp may send it again after a connection failure, and an interceptor that logs bodies writes it into a buffer first. The count lives in the sink created by each writeTo, so every pass starts again from zero instead of running past the total. The opening zero report doubles as a reset for a progress bar. The comment says this, because a bar that jumps back would otherwise look like a bug.

Two limits deserve plain words. The listener runs on the thread that writes the request, which for an enqueued Call is a background thread, so code that touches views has to switch threads itself. And the number counts bytes of the file handed to the request, not bytes the server has confirmed, and it leaves out the text parts and the multipart boundaries. Full progress therefore means the file is written, while the Call's own result still decides success.

What goes to the server stays the same. The wrapper delegates contentType and contentLength, and every byte passes through unmodified, so the part's headers and content match those of the bare body. Callers who pass an ordinary part are unaffected. One thing to check is whether the OkHttp version in use lets a body mark itself as writable only once: the wrapper does not carry that mark over, though ordinary file bodies do not set it.

A test can call writeTo on a wrapped body with an Okio Buffer as the sink. It should pin that the buffer holds exactly the original bytes, that type and length match the inner body, that the first report is zero and the last equals the length, and that counts never decrease within one pass. An empty body, a body of unknown length and a second writeTo on the same object complete the set.

@@ -2,7 +2,8 @@
  * Declares the chat server's calls for Retrofit, which builds the implementation at runtime. Most
  * calls are form-encoded POSTs whose fields come from a map, usually CommonParams.getMap. The map
  * search is a GET that puts its map in the query string. uploadFile sends a multipart body made of
- * two text parts and a file part. Each method returns an unstarted Call, which callers run with
+ * two text parts and a file part, and ProgressRequestBody can wrap the file's bytes to report how
+ * much has been written. Each endpoint method returns an unstarted Call, which callers run with
  * enqueue and a ResponseResolver.
  */
 package com.sydedex.retrofit;
@@ -14,11 +15,17 @@
 import com.sydedex.model.labelResponse.GetLabelMessageResponse;
 import com.sydedex.placesSearch.AutoComplete;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -29,7 +36,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Endpoints of the chat server (RestClient.getApiInterface / getNoTokenApiInterface).
+ * Endpoints of the chat server (RestClient.getApiInterface / getNoTokenApiInterface). The nested
+ * types at the end are not endpoints; they let a caller follow an uploadFile call.
  */
 public interface ApiInterface {
 
@@ -90,11 +98,68 @@
 
     /**
      * The two named parts carry plain text as RequestBody. The file part has no name in the
-     * annotation, so the MultipartBody.Part passed in must carry its own form-data name.
+     * annotation, so the MultipartBody.Part passed in must carry its own form-data name. To follow
+     * the upload, build that part around a ProgressRequestBody.
      */
     @Multipart
     @POST("api/conversation/uploadFile")
     Call<UploadFileResponse> uploadFile(@Part("app_secret_key") RequestBody appSecretKey,
                                         @Part("file_type") RequestBody fileType,
                                         @Part MultipartBody.Part file);
+
+    /**
+     * Told how much of a ProgressRequestBody has been written. It runs on the thread that writes
+     * the request, so it must switch threads before touching views.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * contentLength is 0 for an empty file and -1 when the body does not know its length.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Passes another body through unchanged and reports its bytes as they are written. Only the
+     * wrapped body is counted, not the other parts. OkHttp may write a body more than once, for
+     * example on a retry; each pass starts again with a report of 0.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Not closed: the remaining parts still have to go into the outer sink.
+            countingSink.emit();
+        }
+    }
 }
